Text typed into a pass form field does not survive the row being bound again. A plain field comes back empty, and an edited or draft field returns to its original description, which is also sent to the listener over what the user typed.

A field the user has changed, or emptied, should keep that content for as long as its item lives, and binding it again should send nothing. Untouched fields should behave as today, including reporting their description.

Please also tidy the repeated setup of the tap-only fields, without changing how they look or react.

The item has no memory of its own content. Every bind empties the reused view and then decides what to show from `isEdited`, `isDraft` and `description`, all of which are fixed when the item is constructed. What the user types goes out through `listener.sendText(s, tag)` in `afterTextChanged`, and the item keeps no copy. When the same item is bound a second time, for example after the row has scrolled away and come back, the typed text cannot be shown because nothing in the item holds it.

For edited and draft fields the result is worse than a blank row. The watcher is attached before `editText.setText(description)`, so writing the description is itself reported. That is sensible on the first bind, because it gives the listener the starting value. On a later bind it sends the old value after the user's new one, so a listener that stores the latest text ends up with the stale value.

Take an item with the tag "Номер автомобиля", a nonzero `dropButton`, `isEdited` true and the description "A123". The user adds a digit, and the listener receives "A1234". The present lines then handle a second bind by calling `setText` with "A123", so the field shows "A123" and the listener receives "A123" again. The user's digit is gone from both places, without any action on their part.

With the new lines the same typing leaves "A1234" in `typedText`. The second bind finds it, writes "A1234" into the field while the watcher is detached, and skips the description. The field shows "A1234", and the last value the listener received is still "A1234". For an item that is neither edited nor a draft, typing "B777" currently leads to an empty field with only its hint after a second bind; with the change, "B777" comes back.

The natural place for the memory is the item, because the item outlives any one view and already owns the watcher that sees every change. I considered making the parent supply the current text in a new `description` on each change, but that would need coordination with every caller. Reading the text out of the view in `unbind` is also possible, but it would miss a second bind that happens without an unbind, and it could not tell text written by the item from text typed by the user. Recording the value in the watcher avoids both problems.

The stored value has to be the raw text. The existing comment says that only the copy sent to the listener is filtered and that the field itself keeps what was typed. If I stored the filtered copy, a character dropped by the filter would vanish from the screen on the next bind although it was visible before. So `typedText` takes `et.toString()` directly, and the filter continues to apply only to what goes to `sendText`. I assign it before calling `sendText`, so that a bind caused by the listener already finds the current value.

An empty string needs care. Somebody may open an edited field and delete everything in it, and today the next bind fills in the description again. Therefore `typedText` is nullable: null means the user has not changed anything, and "" means the user emptied the field. `restoreTypedText` returns false only for null, so an emptied field stays empty and shows its hint. Testing with something like `isNullOrEmpty` would bring the old behaviour back for exactly this case.

The watcher cannot know who changed the text, so writing the description also passes through it and sets `typedText`. I handle that in `writeDescription`, which sets the text and then resets `typedText` to null. The description is still reported as it is now, and an untouched field is still treated as untouched on the next bind, where its description is written and reported again. Without the reset, an untouched edited field would stop reporting on later binds, which is a difference nobody asked for.

Restoring silently is a deliberate choice. Everything in `typedText` arrived through the watcher, which sent its filtered form to the listener at the same moment, so sending it again adds no information. It would also make plain fields call `sendText` during a bind, which they do not do today, and a listener that refreshes the list in response could run into trouble during layout. So the restore happens just before `addTextChangedListener`, and the comment at the top of `bind` has to say so, because it currently claims that the watcher is back before any `setText`.

Both places that write the description must respect the restored text. The `isEdited` write stands in each arm of the `dropButton` condition, so I can move it in front of that condition and do it once. The draft write comes later and must be skipped as well; otherwise a draft would overwrite the restored text a few lines after it was put back. The tag-specific draft hints do not depend on the text and still apply. An item that is both edited and a draft still writes its description twice while it is untouched, as now.

For the cursor, a draft places it at `description.length`, which is right only when the text is the description. For restored text I use the length of the field's actual content. I see no reason to remember the exact cursor position, since a row that is bound again is not a continuing typing session, and the end of the text is where drafts already put the cursor.

The tap-only setup belongs in the same rework because it makes `bind` hard to follow. Enabled, clickable, non-focusable and without a cursor is spelled out for the calendar, for the arrow, for "Шаблоны" and for the group "Тип пропуска", "Объекты" and "Оплата". The real differences are the end icon and whether taps are reported. `showTapOnly` takes the icon or null, and `reportTaps` installs the click listener, so the group of three still gets no listener from this method. The picker branch currently disables the field and enables it again a few lines later; it ends enabled, so I set only the final state.

Pickers should be unaffected by the memory. They accept no typing, so their only text is the description written by the item, and `writeDescription` leaves `typedText` null. The memory also ends with the item: a newly constructed item starts from its own `description`, which is how a parent can replace the contents. It still has to be checked whether any screen resets its form by binding the same items again, since typed text would now remain there; building new items is probably the usual way.

Tests should bind one item, change the text, unbind it and bind it again. They should check that plain, edited and draft fields show the changed text and that the second bind makes no `sendText` call. Separate cases should cover a field emptied by the user, a text containing a character the filter drops, and an untouched edited field that reports its description on both binds. For tap-only fields, a test should check the icon, that the field takes no focus, and that a tap calls `click` with the tag and position for pickers and "Шаблоны" but not for "Оплата" with a nonzero `dropButton`.

@@ -4,7 +4,8 @@
  * isEdited and isDraft. Some fields are tap-only pickers that forward taps with the tag and row
  * position; others accept typing. One TextWatcher sends every text change, filtered, through
  * sendText with the tag. It is detached before the reset and in unbind, so one view never reports
- * for two items.
+ * for two items. Text the user typed is kept in the item and put back on the next bind, so
+ * scrolling a row away and back neither empties the field nor returns it to description.
  */
 package ru.drasania.simplegate.presentation.main.screens.pass.newView.items
 
@@ -38,6 +39,13 @@
     private var local: ItemPassBinding? = null
 
     /**
+     * Text the user last left in the field, exactly as typed; null until the user changes it. An
+     * empty string means the user emptied the field. Text that bind writes from description is not
+     * kept here.
+     */
+    private var typedText: String? = null
+
+    /**
      * Matches any character outside the Unicode letter, mark, number, punctuation, separator,
      * format and surrogate categories and whitespace; '+' and '$' are symbols, so typing "a+b$"
      * sends "ab".
@@ -51,8 +59,10 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
-        // Only the copy sent to the listener is filtered; the field itself keeps what was typed.
+        // Only the copy sent to the listener is filtered; the field and typedText keep what was
+        // typed. typedText is set first, so a bind caused by sendText already finds it.
         override fun afterTextChanged(et: Editable?) {
+            typedText = et.toString()
             val s =  et.toString().replace(Regex(characterFilter), "")
             listener.sendText(s, tag)
         }
@@ -78,8 +88,8 @@
     override fun bind(vb: ItemPassBinding, position: Int) {
         local = vb
         // Removing the watcher first keeps the clear below from reporting an empty text. It is
-        // added back before any setText, so the description written for edited or draft fields is
-        // reported through sendText.
+        // added back after typed text is restored, which the listener already has, but before the
+        // description is written for edited or draft fields, so that is reported through sendText.
         vb.editText.removeTextChangedListener(watcher)
         with(vb){
 
@@ -93,58 +103,27 @@
             editText.setOnClickListener(null)
             editText.hint = description
             textInput.hint = hint
+            // Once the user has changed the field, their text wins over description.
+            val restored = restoreTypedText(vb)
             editText.addTextChangedListener(watcher)
+            if (isEdited && !restored) writeDescription(vb)
             // A zero dropButton makes the field a tap-only picker: it takes no focus, so no
             // keyboard opens, and each tap calls click with the tag and the position captured at
             // this bind.
             if (dropButton == 0) {
-                if (isEdited) editText.setText(description)
-                editText.isEnabled = false
-                editText.isCursorVisible = false
-                editText.isFocusableInTouchMode = false
-                // Only the end icon differs between the branches: a calendar for "Дата визита", an
-                // arrow for every other tag.
-                if (tag == "Дата визита") {
-                    textInput.endIconDrawable = AppCompatResources.getDrawable(root.context, R.drawable.ic_calendar)
-                    editText.isEnabled = true
-                    editText.isClickable = true
-                    editText.isFocusable = false
-                    editText.setOnClickListener {
-                        listener.click(tag, position)
-                    }
-                } else{
-
-                    editText.isEnabled = true
-                    editText.isClickable = true
-                    editText.isFocusable = false
-                    editText.setOnClickListener {
-                        listener.click(tag, position)
-                    }
-                    textInput.endIconDrawable = AppCompatResources.getDrawable(root.context, R.drawable.ic_arrow_down)
-                }
+                // Only the end icon depends on the tag: a calendar for "Дата визита", an arrow for
+                // every other one.
+                val endIcon = if (tag == "Дата визита") R.drawable.ic_calendar else R.drawable.ic_arrow_down
+                showTapOnly(vb, endIcon)
+                reportTaps(vb, position)
             } else {
-                if (isEdited) editText.setText(description)
                 // These three tags get a non-focusable field with no cursor or icon; unlike
                 // "Шаблоны", no click listener is set for them in this method.
                 when (tag) {
-                    "Тип пропуска", "Объекты", "Оплата"  -> {
-                        editText.isEnabled = true
-                        editText.isClickable = true
-                        editText.isFocusable = false
-                        editText.isFocusableInTouchMode = false
-                        textInput.endIconDrawable = null
-                        editText.isCursorVisible = false
-                    }
+                    "Тип пропуска", "Объекты", "Оплата"  -> showTapOnly(vb, null)
                     "Шаблоны"->{
-                        editText.isEnabled = true
-                        editText.isClickable = true
-                        editText.isFocusable = false
-                        editText.isFocusableInTouchMode = false
-                        editText.setOnClickListener {
-                            listener.click(tag, position)
-                        }
-                        textInput.endIconDrawable = null
-                        editText.isCursorVisible = false
+                        showTapOnly(vb, null)
+                        reportTaps(vb, position)
                     }
                     else -> {
                         // Any other tag becomes a free-text field with a visible cursor that takes
@@ -157,8 +136,8 @@
                     }
                 }
                 // Drafts get a tag-specific hint for the listed tags and are prefilled with
-                // description. The cursor is placed at the end, which fits because the text set is
-                // exactly description.
+                // description, unless typed text has been restored. The cursor is placed at the
+                // end, which fits because the text set is exactly description.
                 if (isDraft) {
                     when (tag) {
                         "ФИО/Организация" -> editText.hint = "ФИО/Организация"
@@ -169,8 +148,10 @@
                     }
 
 
-                    editText.setText(description)
-                    editText.setSelection(description.length)
+                    if (!restored) {
+                        writeDescription(vb)
+                        editText.setSelection(description.length)
+                    }
                 }
             }
 
@@ -178,6 +159,51 @@
 
 
 
+    }
+
+    /**
+     * Puts back the text the user last left in the field, with the cursor at its end, and returns
+     * whether there was any. Call it while the watcher is detached: the listener already has this
+     * text.
+     */
+    private fun restoreTypedText(vb: ItemPassBinding): Boolean {
+        val text = typedText ?: return false
+        vb.editText.setText(text)
+        vb.editText.setSelection(vb.editText.length())
+        return true
+    }
+
+    /**
+     * Writes description into the field. The attached watcher reports it, but it is not the user's
+     * text, so typedText goes back to null and the next bind writes description again.
+     */
+    private fun writeDescription(vb: ItemPassBinding) {
+        vb.editText.setText(description)
+        typedText = null
+    }
+
+    /**
+     * Shows the field as one that can be tapped but not typed into: no focus, so no keyboard, and
+     * no cursor. endIcon is a drawable resource, or null for a field without an icon.
+     */
+    private fun showTapOnly(vb: ItemPassBinding, endIcon: Int?) {
+        with(vb) {
+            editText.isEnabled = true
+            editText.isClickable = true
+            editText.isFocusable = false
+            editText.isFocusableInTouchMode = false
+            editText.isCursorVisible = false
+            textInput.endIconDrawable = endIcon?.let { AppCompatResources.getDrawable(root.context, it) }
+        }
+    }
+
+    /**
+     * Sends each tap on the field to click with the tag and the position given here.
+     */
+    private fun reportTaps(vb: ItemPassBinding, position: Int) {
+        vb.editText.setOnClickListener {
+            listener.click(tag, position)
+        }
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemPassBinding>) {
